In the profile repository, an exception thrown by the success callback is treated as if the remote call had failed. One call then runs both callbacks: success first, then fail, with an API error that no API produced. The screen can show an error for a logout or picture update that went through, and the real bug in the callback stays hidden. For all five operations, fail should report only problems with obtaining the remote result. An exception from the success callback should reach the caller instead. A missing gamification value must still be reported through fail.

Each of the five methods has the same shape: a try block that contains both the remote call and the invocation of success, and a catch on Throwable that converts whatever was thrown with toErrorEntity and hands it to fail. The try block therefore guards two different things. One is the service call, whose errors belong in fail. The other is code supplied by the caller, whose errors have nothing to do with the API.

The consequence is that the two callbacks are not mutually exclusive. If success throws, it has already started and may have changed some state, and then fail runs for the same request. A caller that treats success and fail as alternatives, which is the natural reading of the signatures, ends up handling both. The class comment even records this behaviour, but recording it does not make it sensible, because the ApiErrorModel passed to fail describes an API error that never happened.

A concrete case is getUserGamification when the service returns a result of 250 and the success callback throws an IllegalStateException. Under the present lines, success receives 250, its exception lands in the catch, and fail receives an entity built from that IllegalStateException. Under the new lines, success receives 250, the exception leaves getUserGamification, and fail is never called. The mistake then shows up where it was made, with its own type and stack trace.

The case of logout is worse in practice. Once service.logout(deviceToken) returns, the request has completed, yet an exception from success() makes the method report a failed logout. Someone reading that error would probably try again, although the first request did its work. The same applies to updateProfilePic, where the upload has finished before success(body.profilePicture) runs.

The fix is to let each try block cover only the work of obtaining the result, and to invoke success after it. Kotlin's try is an expression, so the three methods that fetch something can assign its value to a local and return from the catch after calling fail. The early return matters: without it, logout and updateProfilePic would go on to call success after a failed request. In the three fetching methods the compiler helps, because a catch that does not return would give the local the wrong type.

I consider a private helper that takes the call and both callbacks, since the pattern repeats five times. However, two of the methods have no fetched value to pass on, and getUserGamification unwraps its result first, so the helper would need extra lambdas at each call to save a few lines. Another option is to keep success inside the try and set a flag once the remote call has finished, but the catch would then have to rethrow depending on that flag, which is harder to follow than simply narrowing the block. Keeping the explicit try/catch in each method also leaves the error handling easy to read in place.

The null case in getUserGamification needs care. The !! on result throws a NullPointerException when the value is absent, and today that becomes a fail callback. If only the service call stayed in the try and the !! moved next to success, a null result would escape to the caller, which would be a new crash. The unwrapping is part of obtaining the value, so it stays inside the try, and a null result still goes to fail with the same entity as before.

The visible difference for callers is that an exception from their success callback now propagates out of the suspend function into the coroutine that called it. Without a handler there, that can probably crash the app where previously an error message appeared. I accept this, because such an exception is a programming error in the callback, and hiding it behind an API error is the problem being solved. Whether any existing callback throws in normal operation and relies on fail to clean up still has to be checked at the call sites. The program also constructs ProfileRepoImp in its Koin module, and that is unaffected because only method bodies and comments change.

The catch stays on Throwable, so everything thrown by the remote call, including a cancellation, still goes to fail exactly as it does now. An exception thrown by fail itself also behaves as before: it is raised inside the catch and leaves the method. The arguments to getUserTree, including the offset computed from skipCount, are the same, and so are the values given to success. The class comment has to change along with the code, because its last sentence would otherwise describe the old behaviour.

Tests should pin down three things for each method, using fake services. When the remote call throws, fail runs once and success does not run. When the call returns, success runs once with the expected value and fail does not run. When success throws, that same exception comes out of the method and fail is not called. For getUserGamification, one more test should give a null result and expect a single fail call, since that is the case most easily broken by moving code out of the try.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileRepo with ProfileService for the reference code, profile picture, logout and
  * referral tree, and with GamificationService for the gamification value. Every method wraps its
- * remote call in a try/catch on Throwable, so any thrown error is converted with toErrorEntity and
- * passed to fail instead of propagating. An exception thrown inside the success callback is caught
- * too, and is also reported through fail.
+ * remote call in a try/catch on Throwable, so any error it throws is converted with toErrorEntity
+ * and passed to fail instead of propagating. The success callback runs after that try/catch, so an
+ * exception thrown inside it propagates to the caller and is never reported through fail.
  */
 package com.alvirex.navi.features.main.profile.model
 
@@ -25,12 +25,14 @@
         success: (NaviResult<String>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            // The service's NaviResult is passed to success as it is, without unwrapping.
-            success(service.getUserReferenceCode())
+        val referenceCode = try {
+            service.getUserReferenceCode()
         } catch (e: Throwable) {
             fail(e.toErrorEntity())
+            return
         }
+        // The service's NaviResult is passed to success as it is, without unwrapping.
+        success(referenceCode)
     }
 
     override suspend fun updateProfilePic(
@@ -40,34 +42,38 @@
     ) {
         try {
             service.updateProfilePicture(body)
-            // The reported picture comes from the request body, not from a server response. This
-            // line is reached only after updateProfilePicture returns without throwing.
-            success(body.profilePicture)
         } catch (e: Throwable) {
             fail.invoke(e.toErrorEntity())
+            return
         }
+        // The reported picture comes from the request body, not from a server response. This
+        // line is reached only after updateProfilePicture returns without throwing.
+        success(body.profilePicture)
     }
 
     override suspend fun getUserGamification(
         success: (Long) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
+        val gamification = try {
             // If result is null, !! throws a NullPointerException, and the catch below turns it
             // into a fail callback instead of a crash.
-            success(gamificationService.getUserGamification().result!!)
+            gamificationService.getUserGamification().result!!
         } catch (e: Throwable) {
             fail.invoke(e.toErrorEntity())
+            return
         }
+        success(gamification)
     }
 
     override suspend fun logout(deviceToken: String, success: () -> Unit, fail: (ApiErrorModel) -> Unit) {
         try {
             service.logout(deviceToken)
-            success()
         } catch (e: Throwable) {
             fail.invoke(e.toErrorEntity())
+            return
         }
+        success()
     }
 
     override suspend fun getReferrals(
@@ -79,12 +85,13 @@
     ) {
         // With skipCount 2, the call receives 2 * PAGE_SIZE and then PAGE_SIZE, so indexes 0, 1, 2
         // step through consecutive PAGE_SIZE-sized windows.
-        try {
+        val referrals = try {
             // skipCount is a page index; pages hold 10 items
-            val referrals = service.getUserTree(userId, skipCount * NaviConstants.PAGE_SIZE, NaviConstants.PAGE_SIZE, culture)
-            success(referrals)
+            service.getUserTree(userId, skipCount * NaviConstants.PAGE_SIZE, NaviConstants.PAGE_SIZE, culture)
         }catch (t: Throwable){
             fail.invoke(t.toErrorEntity())
+            return
         }
+        success(referrals)
     }
 }
